Levels can only be reached through the big map registry by digging into the nested maps by hand. Asking for a big map that has no levels fails with a null pointer instead of simply finding nothing, and there is no direct way to get the level before or after a given one on the same big map. Unlock checks and "next level" buttons need exactly that.

Today readData files every accepted row into the static bigMaps registry, keyed first by bigMapId and then by mapShowId. That registry is the only way to find a level by its position on a big map. Anyone who wants a specific level has to call bigMaps.get(bigMapId) and then get(mapShowId) on the result. If that big map has no accepted rows, the first get returns null and the second call throws. The screen code reads the inner map the same way, and the end-of-level dialog compares big map ids of a separately obtained next config. That suggests neighbours are currently found by guessing from the id rather than from the registry that already orders levels by mapShowId.

I want three small things on the class itself. The first is a static findLevel(bigMapId, mapShowId) that returns the registered level or null, with no exception for an unknown big map. The other two are instance methods getPreviousLevel and getNextLevel that look up mapShowId minus one and plus one on the same bigMapId. I considered stepping through ids instead, looking up id + 1 through the config manager. That is wrong for this job, because ids are never checked in readData and need not follow the on-screen order. mapShowId inside one big map is the number players actually see, so it is the right axis. I also considered sorting or scanning the inner map for the nearest higher key. That would hide gaps in the data. A strict "one higher" lookup is simpler and matches how the screens number levels.

Edge cases. If a later row replaced an earlier one with the same pair, findLevel returns the replacement, exactly as bigMaps holds it. A level whose row was rejected is not in bigMaps itself, but its neighbour methods still work, because they only read bigMapId and mapShowId from the instance. If mapShowId is 1, getPreviousLevel looks up 0 and returns null unless some row really uses 0. A gap in the numbering means getNextLevel returns null even if a later level exists, and I document that. Because registration happens while rows are read, these lookups only give complete answers once the whole level file has loaded. The loading screen probably does that before any dialog runs.

Take an example where bigMaps is {1: {1: A, 2: B}}. Today, reaching B means writing bigMaps.get(1).get(2). Asking for big map 3 that way throws a NullPointerException. With the new methods, findLevel(1, 2) gives B and findLevel(3, 1) gives null. B.getPreviousLevel() gives A, A.getPreviousLevel() gives null, A.getNextLevel() gives B and B.getNextLevel() gives null.

Nothing existing changes. bigMaps, readData and all getters behave as before, so every current caller still compiles and gets the same values. Only the header comment needs to mention the new lookups. A test should pin down several things: findLevel returning the same instance that bigMaps holds, null for an unknown big map, the neighbour methods on the first and last level of a big map, and a mid-map level whose next and previous levels share its bigMapId.

@@ -2,7 +2,8 @@
  * Reads one level row and, when it is accepted, files it into the static bigMaps registry so a
  * level can be found by big map id and then by mapShowId. Registration happens inside readData, so
  * bigMaps fills as rows are read and holds only rows whose starCoinReward has at least two
- * entries.
+ * entries. findLevel looks a level up by that pair without failing on an unknown big map, and
+ * getPreviousLevel and getNextLevel give the neighbouring levels on the same big map.
  */
 package com.lanrario.g.spr.data.config;
 
@@ -65,6 +66,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the level registered under the given big map id and mapShowId, or null when no
+	 * accepted row has that pair.
+	 */
+	public static LevelConfig findLevel(int bigMapId, int mapShowId) {
+		Map<Integer, LevelConfig> levelMap = LevelConfig.bigMaps.get(bigMapId);
+		if (null == levelMap) {
+			return null;
+		}
+		return levelMap.get(mapShowId);
+	}
+
+	/**
+	 * Returns the level on the same big map whose mapShowId is one lower, or null when there is
+	 * none registered.
+	 */
+	public LevelConfig getPreviousLevel() {
+		return LevelConfig.findLevel(this.bigMapId, this.mapShowId - 1);
+	}
+
+	/**
+	 * Returns the level on the same big map whose mapShowId is one higher, or null when there is
+	 * none registered.
+	 */
+	public LevelConfig getNextLevel() {
+		return LevelConfig.findLevel(this.bigMapId, this.mapShowId + 1);
+	}
+
 	@Override
 	public int getId() {
 		return id;
